The body-type text for the full analysis is chosen by code, sex and age, but the choosing rule is written out again under almost every code. The age limit of 60 appears five times and the male check nine times, so changing either means finding every copy, and one missed copy would quietly give some users the wrong wording. State each rule once, and let each code say only which texts it has and whether age matters to it. Every code, sex and age must keep giving exactly the text it gives today.

I start from what getBodyTypeStrInner does today. It switches on the body-type code, and inside each case it decides again who is asking. For codes 1, 2, 5, 7 and 9 it first tests age>60 and takes an old_ string if that holds; otherwise it tests sex ==1 and takes the male_ string or the female_ one. For codes 3, 4, 6 and 8 it goes straight to the sex test.

So two small rules carry the whole method, and both are copied by hand. The literal 60 is compared five times, the literal 1 is compared nine times, and the long ElneriaApplication.getContext().getString call is written out 23 times across those nine cases. The information that really differs from one code to the next, meaning which resources belong to it, is buried in that repetition.

The present results are consistent, so this is not a wrong-output bug. The weakness is what happens at the next change. If the age limit moves, five conditions have to move together, and a forgotten one compiles without complaint and gives a user of 62 the elderly wording for one body type and the ordinary wording for another. The same goes for the sex code.

There is a second cost for the reader. To learn whether code 6 cares about age, I have to read its block and notice that an outer if is absent. Codes 5 and 7 make it worse, because code 5 uses old_4 while code 7 uses old_3, and that crossing is easy to take for a slip among so many similar lines. A case that is one statement long makes such a pairing stand out.

My plan is to name the two values as private constants and put the two rules into two private helpers. getStrBySex takes the sex and a male and a female resource id, and returns the matching string. getStrByAgeAndSex takes an old_ id as well, returns that string when the age is above the limit, and otherwise hands over to getStrBySex. The sex rule then exists once, even for the codes that also look at age.

I keep the switch rather than replace it with arrays indexed by code. Arrays would be shorter, but four of the nine codes have no old_ string, so one array would need holes with a marker value, plus a bounds check for codes outside the range. They would also hide the pairing of code 5 with old_4 behind a position in a list. With the switch, the code and its resources sit side by side, and the error text for unknown codes stays where it is.

I also considered one helper for all nine codes, with 0 passed as the old_ id where there is none. I prefer two helpers, because the name of the one being called then says whether age matters. Passing 0 would turn that fact into a convention that every reader has to know, and it would add a branch that neither rule needs.

The boundary is the part to get exactly right. The present test is age>60, so 60 itself still gets the ordinary wording and 61 is the first age that gets the old_ one. I define OLD_AGE_LIMIT as the highest age that still gets the wording by sex and compare with a strict greater-than. Its comment says so, because a name with limit in it could otherwise be read either way.

Take code 5 with sex 1. At age 60 the present lines fail the age test, pass the sex test and return S_bodytype_male_5. Under the new lines getStrByAgeAndSex finds that 60 is not above OLD_AGE_LIMIT and calls getStrBySex, which returns the same male_5 string. At age 61 the present lines take S_bodytype_old_4, and the helper returns that same resource from its first branch without looking at the sex.

Take code 3 with sex 0 and age 70. Today the age is never consulted, the sex test fails and the result is S_bodytype_female_3. Afterwards the case calls getStrBySex, which is not even given the age, so the result is again female_3. Sex 0 also shows that anything other than 1 counts as female today; the conditional in the helper keeps that, so I add no check for unexpected sex values.

The helpers do introduce one risk of their own: their parameters are all plain ints, so swapped arguments would still compile. I keep one order everywhere, which is age, sex, then the old_, male_ and female_ ids, with the sex-only helper using the same order minus the parts it lacks. Since the resource names carry their group in them, a swap should be visible when reading a single case.

Callers need no change. The method stays public and static with the same name and the same three int parameters. The weight detail screens and the weighing utilities pass a role's sex and age into it, and BodyTypeActivity asks for the codes one by one to fill its views. That activity has separate views for the old body types, so it probably makes its own age decision; if the limit ever changes, that place still has to be checked. For this reason I keep the constants private and do not present them as a setting for the whole program.

The comment at the head of the method has to follow. It repeats the number 60 and describes the age-60 boundary, which would leave a second copy of the limit in prose. I reword it to say which codes go through which helper and leave the boundary to the constant's comment. The remark about the old_ numbering of codes 5 and 7 is still true and still useful, so it stays.

A test should pin down the whole table rather than the helpers, since the promise is that nothing visible moves. For each code from 1 to 9 it should ask with sex 1 and with another value, at ages 60 and 61, and compare with the expected string resource. Codes 3, 4, 6 and 8 must give the same answer at both ages, and the other five must give one old_ string for both sexes at 61. A code such as 0 or 10 should still give the error text. The strings come from the application context, so such a test probably has to run where that context is set up.

@@ -10,6 +10,15 @@
 import com.elneria.international.app.ElneriaApplication;
 
 public class BodyTypeArray {
+	/**
+	 * Sex code that selects the male_ strings; any other value selects the female_ ones.
+	 */
+	private static final int SEX_MALE = 1;
+	/**
+	 * Highest age that still gets the wording by sex. Only ages above it get an old_ string.
+	 */
+	private static final int OLD_AGE_LIMIT = 60;
+
 	/**
 	 * 仅含体重的分析不能够算出体型
 	 */
@@ -50,90 +59,61 @@
 		}
 		return resource;
 	}
+	/**
+	 * Picks the string of a body type that is worded by sex only.
+	 */
+	private static String getStrBySex(int sex,int maleRes,int femaleRes){
+		int resource=sex == SEX_MALE ? maleRes : femaleRes;
+		return ElneriaApplication.getContext().getString(resource);
+	}
+	/**
+	 * Picks the string of a body type that has its own wording for old people. That wording is
+	 * the same for both sexes; up to OLD_AGE_LIMIT the sex decides.
+	 */
+	private static String getStrByAgeAndSex(int age,int sex,int oldRes,int maleRes,int femaleRes){
+		if(age > OLD_AGE_LIMIT)
+			return ElneriaApplication.getContext().getString(oldRes);
+		return getStrBySex(sex, maleRes, femaleRes);
+	}
     public static String getBodyTypeStrInner(int type,int sex,int age){
 		String str="";
-		// Codes 1, 2, 5, 7 and 9 switch to an old_ string when age is above 60, so age 60 itself
-		// does not; codes 3, 4, 6 and 8 ignore age. Otherwise sex 1 picks the male_ string, and
-		// any other value picks the female_ one.
+		// Each case only names the strings of its code. Codes 1, 2, 5, 7 and 9 have an old_ string
+		// and go through getStrByAgeAndSex; codes 3, 4, 6 and 8 ignore age and go through
+		// getStrBySex.
 		switch (type) {
 		case 1:
-			if(age>60)
-				str= ElneriaApplication.getContext().getString(R.string.S_bodytype_old_1);
-			else{
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_1);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_1);
-			}
-
+			str= getStrByAgeAndSex(age, sex, R.string.S_bodytype_old_1,
+					R.string.S_bodytype_male_1, R.string.S_bodytype_female_1);
            break;
 		case 2:
-			if(age>60)
-				str= ElneriaApplication.getContext().getString(R.string.S_bodytype_old_2);
-			else{
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_2);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_2);
-			}
-
+			str= getStrByAgeAndSex(age, sex, R.string.S_bodytype_old_2,
+					R.string.S_bodytype_male_2, R.string.S_bodytype_female_2);
 			break;
 		case 3:
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_3);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_3);
+			str= getStrBySex(sex, R.string.S_bodytype_male_3, R.string.S_bodytype_female_3);
 			break;
 		case 4:
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_4);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_4);
-
+			str= getStrBySex(sex, R.string.S_bodytype_male_4, R.string.S_bodytype_female_4);
 			break;
 		case 5:
 			// Code 5 uses old_4 and code 7 uses old_3, so the old_ numbering does not follow the
 			// code order.
-			if(age>60)
-				str= ElneriaApplication.getContext().getString(R.string.S_bodytype_old_4);
-			else{
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_5);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_5);
-			}
+			str= getStrByAgeAndSex(age, sex, R.string.S_bodytype_old_4,
+					R.string.S_bodytype_male_5, R.string.S_bodytype_female_5);
 			break;
 		case 6:
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_6);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_6);
+			str= getStrBySex(sex, R.string.S_bodytype_male_6, R.string.S_bodytype_female_6);
 			break;
 		case 7:
-			if(age>60)
-				str= ElneriaApplication.getContext().getString(R.string.S_bodytype_old_3);
-			else{
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_7);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_7);
-			}
+			str= getStrByAgeAndSex(age, sex, R.string.S_bodytype_old_3,
+					R.string.S_bodytype_male_7, R.string.S_bodytype_female_7);
 			break;
 		case 8:
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_8);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_8);
+			str= getStrBySex(sex, R.string.S_bodytype_male_8, R.string.S_bodytype_female_8);
 			break;
 		case 9:
-			if(age>60)
-				str= ElneriaApplication.getContext().getString(R.string.S_bodytype_old_5);
-			else{
-				if(sex ==1)
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_male_9);
-				else
-					str= ElneriaApplication.getContext().getString(R.string.S_bodytype_female_9);
-			}
+			str= getStrByAgeAndSex(age, sex, R.string.S_bodytype_old_5,
+					R.string.S_bodytype_male_9, R.string.S_bodytype_female_9);
 			break;
 		default:
 			// Codes outside 1 to 9 return the error string rather than an empty one.
